Once a MoveAnimation has moved a view, nothing helps the caller send it back: they must have noted the old margins themselves and rebuild the targets by hand. Let a move animation supply the animation that returns its view to the margins it started from.

A MoveAnimation is told where the four margins should end, and its constructor reads where they begin from the params object. So each instance already knows both ends of the move, but the starting end never leaves the object. A caller who slides a panel in and later wants it out again has to save the old margins before building, or work out opposite relative moves for every margin touched. That is easy to get wrong, since the information is already held here.

I want the animation itself to hand out its return trip, as a public method that builds a new MoveAnimation on the same view and params with initialX, initialY, initialR and initialB as the targets. Going through the Builder would mean wrapping those plain sizes in DimensionUnits again, only to have them compared with the margins they came from. The package-private constructor takes sizes directly, which fits. Swapping the ends inside the existing instance is worse: its fields would have to become mutable, and an animation that is still running would change direction under its caller.

Take a left margin of 10 moved to 15. At present the caller who wants 10 back must supply it. With the new method, asking after the move has finished gives an animation that starts at 15 and targets 10. Asking halfway, with the margin at 12.5, gives one from 12.5 to 10, so there is no jump. Asking before the first move has run gives 10 to 10, which goes nowhere, so the method's comment has to say when to call it. It should also say that duration, interpolator and listeners are not carried over.

The constructor comment claims that the starting margins equal the Builder's, which stops being the whole truth once a second path creates instances, so it needs rewording. A test should pin down the finished and the halfway case on all four margins, and check that a margin the first move left alone also stays put on the way back.

@@ -35,8 +35,9 @@
 
     /**
      * Package-private, so only code in this package creates it, such as the Builder. The starting
-     * margins are read again here; they equal the Builder's, because the params object has not
-     * changed in between.
+     * margins are always the current ones, read here. For the Builder they equal the ones it has
+     * read, because the params object has not changed in between. For createReturnAnimation() they
+     * are wherever the view has been moved to by then.
      */
     MoveAnimation(View view, PercentParams params, float targetX, float targetY, float targetR, float targetB) {
         this.view = view;
@@ -70,6 +71,17 @@
         // Without a layout request, the changed margins would not be applied until some other
         // layout pass.
         view.requestLayout();
+    }
+
+    /**
+     * Creates an animation that moves the view from its current margins back to the margins it had
+     * when this animation was created. Call it once this animation has ended or been stopped: the
+     * current margins are read right away, so calling it before the move gives an animation that
+     * goes nowhere. Duration, interpolator and listeners are not copied from this animation.
+     */
+    public MoveAnimation createReturnAnimation() {
+        // The sizes come from the same margins they are applied to, so no type check is needed.
+        return new MoveAnimation(view, params, initialX, initialY, initialR, initialB);
     }
 
     /**
